Tests that run against the separately started server can only read its log as it is at that instant. Whatever the server logs while handling a request from a test, for example the "Got wire method" line after a save, may reach the file a little later. A check made right away can then fail now and then for no real reason. With one server shared by a whole test class, text left by an earlier test can also make such a check pass wrongly. Tests need a way to wait, within a time limit, for given text to appear in the log, optionally counting only output written after a chosen point.

The test server runs in its own JVM, and everything it prints goes into a file through redirectOutput. The log() method reads that file once and returns it as a string. That is all a test has today, so a check such as server.log().contains("Got wire method: " + key + ".saveConfig") looks at whatever the child process has written at that moment. The server does its logging in its own time. Between the client call returning and the line reaching the file there can be a short gap, and a check that runs straight away is then racing the other JVM.

The constructor already solves this once, for its own needs. It polls the log every 200 ms until it contains "Server started", gives up when the process is no longer alive or 120000 ms have passed, and then kills the process and throws. That loop is the right shape for the general case. I want to pull it out into a public method, awaitLog(text, timeoutMillis), that returns whether the text showed up, and have the constructor call it with "Server started" and 120000. The kill and the "server did not start, see " message stay where they are, so start-up behaves as before. The only difference is that, once the process has died, the log is read one more time before giving up.

The second half of the problem comes from classes that keep one server in a static field for all their tests. A plain contains on the whole log cannot tell a line written for this test from the same line written for an earlier one. So I also want a mark. logMark() returns how far the log reaches now, and awaitLog(text, mark, timeoutMillis) only looks at what follows that point. A test takes the mark before it acts and waits on it afterwards.

I make the mark a byte offset, log.length() on the file, rather than a character count of the decoded string. The file is read as UTF-8. If the server is in the middle of writing a multi-byte character when the mark is taken, a character count of the half-decoded text could differ from the count of the same bytes read later, and the search would start in the wrong place. A byte offset doesn't move. A small private helper reads all the bytes and decodes only those from the mark on. It clamps the mark to the present length, so a mark beyond the end gives an empty string instead of an exception. awaitLog(text, timeoutMillis) is simply the mark-0 case, which is what the constructor uses.

I keep the choices about waiting in the caller's hands. The method returns a boolean instead of throwing, so a test can write assertTrue with its own message, as it does now. It also stops early once the server's JVM has exited, because nothing more can reach the log after that. The final re-read in that branch covers output flushed just as the process ended. I keep the 200 ms poll, which the start-up loop already uses.

Two examples. Say a test saves a config and the server's "Got wire method: x.saveConfig" line reaches the file 50 ms after the call returns. Today, log().contains run at once gives false and the test fails. With awaitLog("Got wire method: x.saveConfig", 5000) the first read misses, the second read 200 ms later finds it, and the call returns true. For the shared server, say the log is 40000 bytes long and already holds that line from an earlier test. A bare contains gives true even if the current save never reached the servlet. With mark = logMark() taken first, the mark is 40000 and only bytes after 40000 are searched, so the result is true only if the line is written again.

Nothing that callers use today changes. log() still returns the whole log, the public port fields and the log file stay, and start and startThroughLoginSession keep their signatures and their failure message. The class comment gets a short sentence saying that tests can wait for what the server logs. A test for this should start a server, take a mark, make a call the server logs, and check three things: awaitLog finds the line from the mark, awaitLog gives false for text that never comes within a short limit, and awaitLog from a mark after the first occurrence does not see that occurrence again.

@@ -13,7 +13,7 @@
 
 /**
  * Runs the server (ConfigWebServer, as bin/server.sh does) in its own JVM on free ports over the test
- * database, with a fresh self-signed key, and points this JVM's client side at it.
+ * database, with a fresh self-signed key, and points this JVM's client side at it. Tests can wait for what it logs.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -54,13 +54,9 @@
         command.add(ConfigWebServer.class.getName());
         log = new File(dir, "server.log");
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        long deadline = System.currentTimeMillis() + 120000;
-        while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Server started")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                process.destroyForcibly();
-                throw new IllegalStateException("server did not start, see " + log);
-            }
-            Thread.sleep(200);
+        if (!awaitLog("Server started", 120000)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("server did not start, see " + log);
         }
 
         System.setProperty("ServerHost", "127.0.0.1");
@@ -84,6 +80,40 @@
 
     public String log() throws IOException {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How far the server's log reaches now, to pass to awaitLog so that it looks only at what gets logged after now. */
+    public long logMark() {
+        return log.length();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the server's log to contain the text, and returns whether it does. Gives up
+     * early once the server's JVM has exited, as nothing more gets into its log then.
+     */
+    public boolean awaitLog(String text, long timeoutMillis) throws IOException, InterruptedException {
+        return awaitLog(text, 0, timeoutMillis);
+    }
+
+    /** As awaitLog(text, timeoutMillis), but looking only at the log from mark on, as got from logMark. */
+    public boolean awaitLog(String text, long mark, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logFrom(mark).contains(text)) {
+            if (!process.isAlive()) {
+                return logFrom(mark).contains(text);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
+    }
+
+    private String logFrom(long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     @Override
